The chapter list adapter spells out the same coverage-to-image decision (start, review, or continue image) four times inside one row-binding method, and sets the image once before overwriting it in every branch. The duplication makes it easy for the copies to drift apart. I want one place that decides a non-highlighted row's status image, with every row looking exactly as it does today.

Today getView first maps getLearnCoverRate to an image: 0 gives kaishi, 100 gives fuxi, and anything else gives kaishi. It then runs the highlight logic. Each of its three outcomes (explicit selectPosition, break-point chapter, first-row fallback) either sets zhengzai on the highlighted row or repeats the same coverage mapping on the other rows. That mapping appears four times in one method. The only real difference is in the fallback branch, where a partly covered chapter gets jixu instead of kaishi. That difference sits in a separate comment, among otherwise identical copies, and is easy to overlook.

The first mapping does nothing useful. Every path through the highlight code calls setImageResource again, so the image it sets is always replaced before the view is returned. I will drop it and leave a one-line comment saying that the image is decided together with the highlight. The remaining three copies become calls to a private helper, statusImage. It takes the chapter and the image to use for partly covered chapters, and returns kaishi for 0, fuxi for 100, and the given image otherwise. The selection and break-point branches pass R.mipmap.kaishi and the fallback passes R.mipmap.jixu. That keeps the one real difference visible at the call site. The existing comment about the fallback moves there too.

I also considered a larger restructuring: compute a single highlighted flag from the three priority rules, then set background and image once. That would remove more repetition. But it rewrites the whole priority block and changes far more than the duplication requires. Keeping the branches and only collapsing the repeated mapping keeps the highlight priority readable in its current shape and keeps the change small. The helper takes the StudentChaptersVO rather than the rate value itself, so I do not have to assume the rate's exact numeric type. The comparisons with 0 and 100 stay written exactly as they are now.

For a row that is not highlighted, the final state is the same: a white background plus the mapped image. For the highlighted row it is gray5 plus zhengzai. The only difference is that the highlighted row no longer receives a throwaway image first. getLearnCoverRate is also no longer read for highlighted rows. It is probably a plain getter, so reading it less often should change nothing. Nothing public changes: the ViewHolder, the setters and getItem stay as they are, so the fragment and activity that drive the adapter are unaffected.

Some examples. Take a chapter with coverage 50, no selection and no break point, at position 3. Before, it is set to kaishi and then to jixu on a white background. After, it goes straight to jixu. With selectPosition 1, the same row ends on kaishi in both versions. A chapter with coverage 100 at the selected position shows zhengzai both times, without the intermediate fuxi. A test should cover coverage values 0, 50 and 100 under each of the three branches, and check the final image resource and background.

@@ -125,18 +125,7 @@
         // = 2, shown as 2min, and anything under 60000 shows 0min.
         mHolder.myProgress.setText(String.valueOf(studentChaptersVO.getLearnTime() / 60000) + "min");
         Log.e("adapter", "kechengItemAdpater");
-        // Coverage 0 and any value other than 100 map to the start image; 100 maps to the review
-        // image.
-        if (studentChaptersVO.getLearnCoverRate() == 0) {
-            //未学习，显示开始的图片
-            mHolder.tvItemType.setImageResource(R.mipmap.kaishi);
-        } else if (studentChaptersVO.getLearnCoverRate() == 100) {
-            //已学习完，显示复习的图片
-            mHolder.tvItemType.setImageResource(R.mipmap.fuxi);
-        } else {
-            //未学习完，显示开始的图片
-            mHolder.tvItemType.setImageResource(R.mipmap.kaishi);
-        }
+        // The status image is set below together with the highlight, since every branch decides it.
         // Highlight priority: an explicit selectPosition wins, and the break-point chapter is
         // consulted only when selectPosition is -1.
         if (selectPosition != -1) {
@@ -148,13 +137,7 @@
                 // Non-selected rows are reset to white because a recycled view may still carry
                 // another position's gray highlight.
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (studentChaptersVO.getLearnCoverRate() == 0) {
-                    mHolder.tvItemType.setImageResource(R.mipmap.kaishi);
-                } else if (studentChaptersVO.getLearnCoverRate() == 100) {
-                    mHolder.tvItemType.setImageResource(R.mipmap.fuxi);
-                } else {
-                    mHolder.tvItemType.setImageResource(R.mipmap.kaishi);
-                }
+                mHolder.tvItemType.setImageResource(statusImage(studentChaptersVO, R.mipmap.kaishi));
             }
         } else {
             // With no selection, rows are matched to the break-point chapter by chapterId, so the
@@ -166,13 +149,7 @@
                     mHolder.tvItemType.setImageResource(R.mipmap.zhengzai);
                 } else {
                     convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (studentChaptersVO.getLearnCoverRate() == 0) {
-                        mHolder.tvItemType.setImageResource(R.mipmap.kaishi);
-                    } else if (studentChaptersVO.getLearnCoverRate() == 100) {
-                        mHolder.tvItemType.setImageResource(R.mipmap.fuxi);
-                    } else {
-                        mHolder.tvItemType.setImageResource(R.mipmap.kaishi);
-                    }
+                    mHolder.tvItemType.setImageResource(statusImage(studentChaptersVO, R.mipmap.kaishi));
                 }
             } else {
                 //既没有记录，也没有正在播放的课程，默认第一个
@@ -183,19 +160,29 @@
                     mHolder.tvItemType.setImageResource(R.mipmap.zhengzai);
                 } else {
                     convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (studentChaptersVO.getLearnCoverRate() == 0) {
-                        mHolder.tvItemType.setImageResource(R.mipmap.kaishi);
-                    } else if (studentChaptersVO.getLearnCoverRate() == 100) {
-                        mHolder.tvItemType.setImageResource(R.mipmap.fuxi);
-                    } else {
-                        // Only in this fallback do partly covered chapters get the continue image;
-                        // the two branches above show the start image for them.
-                        mHolder.tvItemType.setImageResource(R.mipmap.jixu);//非第一个item专用的图片
-                    }
+                    // Only in this fallback do partly covered chapters get the continue image;
+                    // the two branches above show the start image for them.
+                    mHolder.tvItemType.setImageResource(statusImage(studentChaptersVO, R.mipmap.jixu));//非第一个item专用的图片
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Status image for a row that is not highlighted: coverage 0 maps to the start image, 100 to
+     * the review image, and any other value to partlyCoveredImage.
+     */
+    private int statusImage(StudentChaptersVO studentChaptersVO, int partlyCoveredImage) {
+        if (studentChaptersVO.getLearnCoverRate() == 0) {
+            //未学习，显示开始的图片
+            return R.mipmap.kaishi;
+        } else if (studentChaptersVO.getLearnCoverRate() == 100) {
+            //已学习完，显示复习的图片
+            return R.mipmap.fuxi;
+        }
+        //未学习完
+        return partlyCoveredImage;
     }
 
 
